A region row conveys its selection only through the check icon. Someone using a screen reader therefore gets no checked state from the row itself and cannot tell which regions are already chosen, or what a tap has just done. Each row should report itself to accessibility services as checkable, with a checked state that always matches the current selection, including right after a tap.

When a tap selects a region, the listener puts ic_green_check into image_selection and sets model.isSelected to true. Both steps serve the eye and the data, but nothing here passes the state to the accessibility framework. A plain row is not checkable by default, so its node info carries neither a checkable flag nor a checked value. An accessibility service can probably read the region's title, but it has no selection state to announce with it.

The state belongs on the row, because the row is what the user focuses and taps. A content description on the icon would need translated text, and it would describe an image rather than a control. Setting isSelected on itemView is shorter, but it also changes the drawable state, so a background or text colour with a selected variant could start to look different. An accessibility delegate avoids both problems: it needs no strings and leaves the drawing alone. AccessibilityDelegateCompat comes from androidx.core, which the file already uses for isVisible.

The delegate reads model.isSelected each time the framework asks, instead of copying the value at bind time. This matters because the tap changes the model in place, so a copied value would be stale after the first tap. Take a model whose isSelected is false. Today its node reports checkable false and checked false, and after a tap that sets isSelected to true it still reports the same two values. With the delegate, the node reports checkable true and checked false before the tap, then checkable true and checked true after it. The delegate also fills in the event's checked value. A view's performClick runs the click listener before it sends the clicked event, so that event already carries the new state, assuming setVibratedClickListener installs an ordinary click listener.

Recycling is the main edge case. The delegate holds one particular model, so it has to be installed on every bind; otherwise a reused row would report the previous region's state. Calling it at the end of bind covers this, since each call replaces the delegate from the last one. RecyclerView installs its own item delegate after binding when accessibility is enabled, and it forwards to the delegate it finds on the item, so the two work together. Both overrides call super first, which keeps the default information. I leave the role alone and report only the state, so the row does not claim to be a specific widget.

A test should bind an unselected model, create the node info for itemView, and expect checkable true and checked false. After performClick it should expect checked true, with isSelected on the model agreeing. A second case should bind the same holder to another model with the opposite state and check that the node follows the new model. RegionsSelectorAdapter constructs the holder with just a view, and that remains enough.

@@ -8,8 +8,12 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.base.Action
@@ -69,6 +73,27 @@
                     model.isSelected = true
                 }
             }
+
+            bindCheckedState(model)
         }
     }
+
+    // Reports the row to accessibility services as checkable. The delegate reads the flag from the
+    // model on every query, so it stays correct after a tap, and it is replaced on every bind, so a
+    // recycled view never reports the state of its previous region.
+    private fun bindCheckedState(model: RegionChoiceItem.Choice) {
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = model.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = model.isSelected
+            }
+        })
+    }
 }
